The IIR sketch writes the same code out twice in several places. Inside `iir`, the feedforward and feedback paths are two copies of one loop that differ only in arrays and starting index. The drawing code repeats the dot loop for input and output, and the conversion from sample value to vertical screen position is spelled out at every use. Adjusting the scale or the history handling means finding every copy. Each of these rules should be stated once, with the `iir` signature, the computed values and the picture exactly as they are today.

`iir` computes one output sample from two histories. The first loop walks `p` and adds `p[i] * x[offset - i]`. The second walks `q` and adds `q[i] * y[offset - i - 1]`. Both skip any index that falls below zero, and both add into the same `sum`. Apart from the arrays, the only difference is that the feedback loop starts one sample further back, because `y[offset]` is the value being computed.

The drawing code has the same kind of repetition. One loop draws `x` as yellow dots and a second draws `y` as white dots, each using `height / 2.0 - value * 100.0` for the vertical position. The horizontal line that follows the current output contains that expression twice more. The factor 100.0 and the centre line at half the height therefore appear in four expressions that have to agree. If someone changed the scale in the loops and missed the line, the line would no longer pass through the white dot it is meant to mark.

For the filter, I want one local function that takes the coefficients, the samples and the index of the newest sample, and walks backwards from there. The feedforward path calls it with `offset` and the feedback path with `offset - 1`. The index in the feedback call becomes `(offset - 1) - i`, which equals the present `offset - i - 1`, so each coefficient still meets the same sample. The `o >= 0` check then exists in one place and covers both histories.

The obvious shape for that helper would return a plain weighted sum, with `iir` adding the two results. I don't want that, because it changes the order of the floating-point additions. Today the feedback products are added one at a time onto the feedforward total. Take `p = [0.1]` and `q = [0.2, 0.3]`, with every sample involved equal to 1.0. The present loops compute `(0.1 + 0.2) + 0.3`, which is 0.6000000000000001 in double precision. Two separate sums would compute `0.1 + (0.2 + 0.3)`, which is 0.6. The gap is tiny, but each output feeds later ones, and a tidy-up has no reason to alter any value.

So the helper, `accumulate`, takes a `start` value and adds onto it. `iir` passes 0.0 for the feedforward path and then passes that result as the start of the feedback path. The sequence of additions is the one the single `sum` variable performs now, so results match to the last bit. The cost is one extra parameter, and its KDoc should say why it is there so that nobody later simplifies it into two independent sums.

A small example confirms the indexing. With `p = [0.5, -0.5]`, `q = [1.0, -0.5]` and `x = [0.0, 1.0, 1.0]`, the first output is 0.0. At `offset` 1 the present code gets 0.5 from the feedforward loop and 0.0 from `y[0]`, and it skips `q[1]` because its index is -1, so the result is 0.5. At `offset` 2 the feedforward terms cancel and the feedback terms give `1.0 * 0.5 - 0.5 * 0.0`, again 0.5. With the helper, `offset` 1 starts the feedback walk at index 0 and `offset` 2 starts it at index 1, and the outputs are the same 0.0, 0.5 and 0.5.

The edge worth checking is `offset` 0, where the feedback call receives -1 as its newest index. Every `newest - i` is then negative, so the helper reads nothing from `y` and returns the start value unchanged. That is what the present second loop does at the first sample, so no special case is needed. An empty coefficient array also behaves as before, since the loop body never runs. The comment saying that entries of `y` below `offset` must already be filled is still true, and it belongs next to the feedback call.

For the drawing I want two more local functions in the `program` block: `screenY` for the vertical conversion and `plot` for one row of dots in a given colour. `plot` sets the fill and then draws a point per element. Both arrays are created with `size` elements, so looping over `values.indices` covers the same range as `0 until size`. Input is still drawn first and output second, so white dots still land on top of yellow ones where they coincide, and the fill is still white after the second call.

With the configured height of 1000, a sample of 1.0 maps to 500 - 100, which is 400, and a sample of 0.0 maps to 500. Both `screenY` and the present expression give those numbers. The horizontal line has the same height at both ends, so I would compute it once into a local value and use it twice. `screenY` has to read `height` when it is called rather than capture a centre value up front, because the present code also evaluates `height` on each draw.

I considered putting the helpers inside the draw block, next to their uses. Declaring them beside the arrays reads better, since they describe how this sketch shows its data and don't depend on any per-frame value. `drawer` and `height` should resolve there just as they do in the draw block, and a compile will settle that. I am leaving the vertical line alone, because it uses a horizontal position and shares nothing with the sample scale.

A test would have to reach `iir`, which is local to `main`, so moving it out only for that purpose would go beyond this clean-up. If it is ever moved, the cases to pin down are the first sample with no history, the second sample where only one feedback coefficient applies, and the 0.6000000000000001 example compared exactly, because that one guards the order of addition. For the picture, running the sketch and checking that the horizontal line still meets the white dot under the vertical line is enough.

@@ -19,6 +19,27 @@
     configure { width = 1000; height = 1000 }
 
     /**
+     * Adds weighted samples to a start value, walking back from the newest sample.
+     * Indices before the beginning of the array are skipped.
+     *
+     * @param start The value to add onto. Chaining calls through it keeps the order of additions.
+     * @param coefficients The weights, the first one applying to the newest sample.
+     * @param samples The array of samples.
+     * @param newest The index of the newest sample.
+     * @return The start value plus all weighted samples.
+     */
+    fun accumulate(start: Double, coefficients: DoubleArray, samples: DoubleArray, newest: Int): Double {
+        var sum = start
+        for (i in coefficients.indices) {
+            val o = newest - i
+            if (o >= 0) {
+                sum += coefficients[i] * samples[o]
+            }
+        }
+        return sum
+    }
+
+    /**
      * IIR (Infinite Impulse Response) filter function.
      *
      * @param p The feedforward coefficients.
@@ -29,33 +50,34 @@
      * @return The computed value at the specified offset.
      */
     fun iir(p: DoubleArray, q: DoubleArray, x: DoubleArray, y: DoubleArray, offset: Int): Double {
-        var sum = 0.0
-
         // Feedforward path (numerator coefficients - p)
-        for (i in p.indices) {
-            val o = offset - i
-            if (o >= 0) {
-                sum += p[i] * x[o]
-            }
-        }
+        val feedforward = accumulate(0.0, p, x, offset)
 
         // Feedback path (denominator coefficients - q)
-        for (i in q.indices) {
-            // q[i] weights y[offset-i-1], so y entries below offset must be filled before this
-            // call.
-            val o = offset - i - 1
-            if (o >= 0) {
-                sum += q[i] * y[o]
-            }
-        }
-
-        return sum
+        // q[i] weights y[offset-i-1], so y entries below offset must be filled before this
+        // call.
+        return accumulate(feedforward, q, y, offset - 1)
     }
 
     program {
         val size = 1000                 // the array size
         val x = DoubleArray(size)       // the array to store the input
         val y = DoubleArray(size)       // the array to store the output
+
+        /**
+         * Vertical screen position of a sample value, 100 pixels per unit above the center.
+         */
+        fun screenY(value: Double): Double = height / 2.0 - value * 100.0
+
+        /**
+         * Draws the values as a row of dots, one pixel per sample.
+         */
+        fun plot(values: DoubleArray, color: ColorRGBa) {
+            drawer.fill = color
+            for (i in values.indices) {
+                drawer.point(i.toDouble(), screenY(values[i]))
+            }
+        }
 
         extend(ScreenRecorder()) {
             frameRate = 60
@@ -85,21 +107,16 @@
             }
 
             // Visualize as dots
-            drawer.fill = ColorRGBa.YELLOW
-            for(i in 0 until size) {
-                drawer.point(i.toDouble(), height / 2.0 - x[i] * 100.0)
-            }
-            drawer.fill = ColorRGBa.WHITE
-            for(i in 0 until size) {
-                drawer.point(i.toDouble(), height / 2.0 - y[i] * 100.0)
-            }
+            plot(x, ColorRGBa.YELLOW)
+            plot(y, ColorRGBa.WHITE)
 
             // The index advances 100 samples per second, wrapped to the array size.
             val t = (seconds * 100.0).toInt().mod(y.size)
             drawer.fill = ColorRGBa.WHITE.opacify(0.5)
             drawer.stroke = ColorRGBa.PALE_TURQUOISE
             drawer.lineSegment(t * 1.0, 0.0, t * 1.0, 1.0 * height)
-            drawer.lineSegment(0.0, height / 2.0 - y[t] * 100.0, 1.0 * width, height / 2.0 - y[t] * 100.0)
+            val outputY = screenY(y[t])
+            drawer.lineSegment(0.0, outputY, 1.0 * width, outputY)
 
             drawer.stroke = null
             // The radius follows the current output at 250 pixels per unit.
